In the tarot position editor, a user who has two cards in each other's places can't simply exchange them. Every correction goes through the card picker, which changes one slot at a time, so a plain exchange takes at least two rounds and can leave the same card in two slots in between.

Let the user hold a card in the grid and drag it onto another visible position, so that the two cards change places. Position names must stay with their positions, and the other cards must not move. Dropping anywhere else changes nothing, and tapping to pick still works.

The only way to change the spread here is the item click listener, which calls `editPosition(index)` and opens the picker. The picker's `onConfirm` writes one element of `cards`, so every correction is a replacement. An exchange of two cards touches two elements at once, and nothing in the dialog expresses that.

Take a spread of Sun at "Past", Moon at "Present" and Star at "Future", where the user entered Sun and Star the wrong way round. With the present lines, they open slot 0 and pick Star, which gives Star, Moon, Star if the picker accepts a card that is already placed. Then they open slot 2 and pick Sun. If the picker refuses placed cards, which still has to be checked, they have to park a spare card in one slot first, and that takes three rounds.

The fallback in `buildDisplayCards` makes this worse. When no deck was supplied, `deckCards.ifEmpty { cards }` offers only the cards of the current spread. After the first replacement, the overwritten card is no longer in `cards`, so it is no longer among the candidates either. In that case an exchange through the picker can't be finished at all, because the second pick has lost the card it needs.

I could teach the picker callback to detect a card that is already placed and exchange it with its old slot. That would need a reliable identity for a card, and it would change what an ordinary pick does today. It also depends on the picker letting such a card through. A direct gesture on the grid avoids all of that, and RecyclerView already ships `ItemTouchHelper` for it.

The usual `ItemTouchHelper` recipe moves items in `onMove` while the finger travels. That is right for reordering a list but wrong here. Dragging Sun from slot 0 past slot 1 to slot 2 would leave Moon, Star, Sun, so all three positions would change. The user wants Star, Moon, Sun, with Moon untouched. So `onMove` returns false, the cells stay where they are during the drag, and one exchange happens after the drop.

The drop target can't simply be the last holder that `onMove` received. `ItemTouchHelper` doesn't call `onMove` when the card is back over its own cell, so a remembered holder would go stale, and letting go at home would still exchange two cards. I work the target out in `onChildDraw` instead, for as long as `isCurrentlyActive` is true. It is the child whose bounds contain the centre of the dragged card, or null if there is none.

For example, suppose cell 0 spans x from 0 to 480, cell 1 spans 528 to 1008, and both share the same vertical range. A horizontal drag of 300 px puts the centre at 240 + 300 = 540, which is inside cell 1, so cell 1 is the target. A drag of 270 px puts the centre at 510, in the gap between the cells, so there is no target and a drop changes nothing. Moving back from 300 px to 270 px clears the target as well.

The user needs to see where the card will land, so the current target is scaled down to 0.92 and restored to full size when the target changes or the drag ends. I prefer scale to alpha because the default item animator animates alpha, and the two could interfere. The scale doesn't disturb the hit test, which reads the layout bounds of the child and not its transformed size.

The exchange itself belongs next to the other code that writes `cards`. The rule that a slot keeps its `positionName` while the card changes is written inline in the picker callback, and the exchange needs the same rule twice. I move it into `placeCard` and use it from both paths. `swapCards` reads both cards before it writes either of them, so the second write still has the card that the first write displaced. Everything on the card other than the position name travels with it, exactly as it does for a pick.

`clearView` is the place to trigger the exchange, but it can run while RecyclerView is laying out or scrolling, for instance when a child is detached during the return animation. `adapter.setCards` probably notifies a data change, and RecyclerView throws if that happens during layout. So `clearView` reads both adapter positions and posts the callback. It also ignores any view other than the one dragged most recently, so a slow return animation from an earlier drag can't take over the target of a new one.

Two library defaults need adjusting. After a drop, the card normally glides back to its own cell, and with a valid target that would look like a refusal just before the cards change. The return animation therefore takes zero time when there is a target and keeps its default duration otherwise. Automatic scrolling at the edges is the other one: cells don't move during the drag, so scrolling could push the dragged card's own cell off screen, and `ItemTouchHelper` ends the drag when that cell is detached. I turn that scrolling off.

The cost is that both cells have to be on screen when the drag starts. For a long spread, the user first scrolls until both positions show, and two positions too far apart for that still need the picker. I accept this, because a drag that ends by itself under the finger would be worse. Vertical drags shouldn't pull the sheet down, since `ItemTouchHelper` asks the parent not to intercept touches once a card is lifted, but that is worth trying on a device.

One thing still has to be checked in `confirm`. Its comment says that a mixed spread gets the toast, yet the condition appears to show the toast when `hasMixedPositionNames` returns false, which is the opposite. An exchange doesn't change which positions have names, so it neither causes nor cures this, and I leave it for separate work. It does decide whether any edited spread can be saved, so it should be settled soon.

A test should start from the three cards above, exchange slots 0 and 2, and expect Star at "Past", Moon at "Present" and Sun at "Future". Exchanging the same two slots again must restore the start. An exchange of a slot with itself, or with an index outside the list, must leave the list alone. On the gesture side, a drop in a gap or back at home must change nothing, a drag across slot 1 to slot 2 must not alter slot 1, and a pick after an exchange must still keep the name of its slot.

@@ -2,12 +2,14 @@
  * Implements a bottom sheet for swapping the card at each position of a spread and confirming the
  * result. show puts copies of the spread and the deck into the arguments, and both lists are read
  * lazily from there. A grid shows the spread, and tapping a cell opens TarotCardPickerDialog; the
- * picked card overwrites that slot and keeps its position name. Confirm cleans the names, rejects
+ * picked card overwrites that slot and keeps its position name. Dragging a cell onto another
+ * exchanges the two cards; both position names stay. Confirm cleans the names, rejects
  * a spread where only some positions are named, then passes the list to confirmListener. The
  * listener is kept only as a field set in show, not in the arguments.
  */
 package app.diary.edit
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.common.util.DensityUtils
 import app.common.util.ToastUtils
@@ -67,6 +70,10 @@
         adapter.setOnItemClickListener { index ->
             editPosition(index)
         }
+        // A long press lifts a card; dropping it on another cell exchanges the two cards.
+        ItemTouchHelper(
+            CardSwapCallback { from, to -> swapCards(from, to) },
+        ).attachToRecyclerView(recycler)
         root.findViewById<View>(R.id.bt_confirm)!!.setOnClickListener { view ->
             with(MultipleClickUtil) {
                 view.click {
@@ -112,9 +119,7 @@
             selectedCard = currentCard,
             occupiedCards = cards,
             onConfirm = { selected ->
-                // The picked card takes over the position name of the slot it replaces.
-                val currentName = cards.getOrNull(index)?.positionName
-                cards[index] = selected.copy(positionName = currentName)
+                placeCard(index, selected)
                 adapter.setCards(cards)
             },
         )
@@ -124,6 +129,24 @@
         // The full deck is offered when one was supplied; otherwise the current spread is used.
         // Copies get imagesState = 1, so the stored cards keep their own value.
         return deckCards.ifEmpty { cards }.map { it.copy(imagesState = 1) }.toMutableList()
+    }
+
+    /**
+     * Puts a copy of the card into the slot. The card takes over the position name of the slot.
+     */
+    private fun placeCard(index: Int, card: ItemTarotCard) {
+        cards[index] = card.copy(positionName = cards[index].positionName)
+    }
+
+    private fun swapCards(from: Int, to: Int) {
+        if (from == to) return
+        // Both cards are read before either slot is written. An index outside the list does
+        // nothing.
+        val fromCard = cards.getOrNull(from) ?: return
+        val toCard = cards.getOrNull(to) ?: return
+        placeCard(from, toCard)
+        placeCard(to, fromCard)
+        adapter.setCards(cards)
     }
 
     private fun confirm() {
@@ -165,6 +188,103 @@
         }
     }
 
+    /**
+     * Reports one exchange when a dragged card is dropped on another cell. The target is the cell
+     * under the centre of the dragged card; without one, the card returns and nothing is reported.
+     */
+    private class CardSwapCallback(
+        private val onSwap: (from: Int, to: Int) -> Unit,
+    ) : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0,
+    ) {
+        private var draggedView: View? = null
+        private var targetView: View? = null
+
+        // Cells keep their places during the drag, so the cards passed on the way are not moved.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        // Scrolling could detach the dragged card's own cell, which would end the drag early.
+        override fun interpolateOutOfBoundsScroll(
+            recyclerView: RecyclerView,
+            viewSize: Int,
+            viewSizeOutOfBounds: Int,
+            totalSize: Int,
+            msSinceStartScroll: Long,
+        ): Int = 0
+
+        override fun getAnimationDuration(
+            recyclerView: RecyclerView,
+            animationType: Int,
+            animateDx: Float,
+            animateDy: Float,
+        ): Long {
+            // With a target, the exchange shows at once instead of after a glide back.
+            if (targetView != null) return 0L
+            return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean,
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (!isCurrentlyActive) return
+            draggedView = viewHolder.itemView
+            markTarget(findTarget(recyclerView, viewHolder.itemView, dX, dY))
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // An earlier card may still be returning when a new drag has begun.
+            if (viewHolder.itemView !== draggedView) return
+            draggedView = null
+            val target = targetView ?: return
+            markTarget(null)
+            val from = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            val to = recyclerView.getChildAdapterPosition(target)
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return
+            // This can run during a layout pass, when the adapter must not be changed.
+            recyclerView.post { onSwap(from, to) }
+        }
+
+        private fun findTarget(parent: RecyclerView, dragged: View, dX: Float, dY: Float): View? {
+            val centerX = dragged.left + dX + dragged.width / 2f
+            val centerY = dragged.top + dY + dragged.height / 2f
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child === dragged) continue
+                val insideX = centerX >= child.left && centerX < child.right
+                val insideY = centerY >= child.top && centerY < child.bottom
+                if (insideX && insideY) return child
+            }
+            return null
+        }
+
+        private fun markTarget(view: View?) {
+            if (view === targetView) return
+            targetView?.let { setScale(it, 1f) }
+            view?.let { setScale(it, 0.92f) }
+            targetView = view
+        }
+
+        private fun setScale(view: View, scale: Float) {
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
+
     companion object {
         private const val TAG = "TarotPositionEditDialog"
         private const val ARG_CARDS = "cards"
